A record can declare a length that covers fewer than the four shorts after its id and length. Reading one still takes all four, so the later fields hold bytes of whatever record follows, and writing it back puts those bytes over that neighbour. Only the whole shorts inside the declared length should be read; the remaining fields should be 0. Writing back should touch only what was read as part of the record, even if the length field has been changed since. The stream then stops after the last short read or written. Records declaring 8 bytes or more must behave as now.

The present read takes the second short, publishes it as the length of the next-deeper frame, and then reads thirdShort, fourthShort, fifthShort and sixthShort without looking at it again. That is right only when the declared length is at least 8, because four shorts take 8 bytes. The length counts the bytes after the first two shorts, so the 12 bytes in the class comment are 4 bytes of id and length plus a body of 8. Nothing in read checks that the record at hand really has such a body.

When the length is smaller, the last reads run past the end of the record. Suppose a record at position 200 holds the shorts 1033, 4, 0, 16, and the next record, at 208, begins with 66, 2. Today thirdShort is 0 and fourthShort is 16, which is correct, but fifthShort becomes 66 and sixthShort becomes 2. Those are the neighbour's first two shorts. The output code prints such fields as attributes, so invented values reach the result with no sign that anything went wrong.

The writing side is worse, because it can damage data. writeData seeks to the recorded position and puts all six shorts, so in the example it covers 200 to 211 although the record ends at 207. If nothing has changed since the read, it writes the same bytes back and nobody notices. If the first short at 208 has been changed from 66 to 67 in the meantime, writing this record puts 66 back. The same happens if a caller sets fifthShort, believing it belongs to this record: the value lands on the neighbour.

There is also a case at the end of the data. A short record that is the last thing in the stream has nothing behind it, so the extra reads probably fail with an IOException, which read turns into a TransformException. A record that is complete by its own declaration should not be rejected for that reason. Once read stops at the declared length, the extra reads no longer take place.

The cure is to work out how many body shorts the declared length covers and let both directions obey that number. The count is the length divided by 2, capped at 4. With length 4 it is 2, so the example record gives 0, 16, 0, 0 for the four body fields, and writeData covers 200 to 207. With length 8 the count is 4 and every short is read and written in the same order as now. With 16 it is still 4, so a longer body is treated exactly as it is today, and the part beyond the fourth short stays unread.

Odd lengths need a decision. With length 5 the division gives 2, so one byte of the body belongs to no whole short. Reading a third short would join that byte with the first byte of the next record, which is the very fault I want to remove, so I leave the byte alone in both directions. With length 0 or 1 the count is 0: only the first two shorts are read, and all four body fields are 0. The length comes from getUnsignedShort, so I do not expect a negative value and add no branch for one.

The uncovered fields have to be set, not merely skipped. If read left them untouched, an instance that reads a full record and then a short one would show the earlier record's values in the later fields. Zero is what a fresh instance holds, so it is the natural value for a field the record does not have. It cannot be told apart from a stored 0, but secondShort is public and gives a caller the means to tell. Throwing an exception for a short record is the other obvious choice, and I reject it because today such a record gets through whenever enough bytes follow it.

writeData must not derive the count from secondShort at the time of writing. That field is public and can be changed between the read and the write. If a caller raised it from 4 to 8, a count taken then would allow four body shorts and go over the neighbour again, since changing the number makes no room in the stream. So the count found by read is kept in a private field, bodyShorts, and the write uses that. The changed length itself is still written into the second short as it is now; only the extent of the body stays fixed.

The order of events in read matters to me as well. The frame length is set before the body is read, and the comment there says this is deliberate: a failure in the later reads leaves the length in place. I keep that assignment first and put the count after it. The comment speaks of the last four shorts, which is no longer exact for a short record, so it now speaks of the body. The class comment changes for the same reason, because it promises a 12-byte record without condition.

One effect beyond the fields is the stream position. After reading the example record the stream stands at 208 instead of 212, and the same holds after writing it. Anything that reads on from there now meets the next record at its start, or for an odd length the one byte left over. The class comment says that handle moves the parent stream past the record, so the walk probably does not depend on where read stops. That still has to be checked in the code that drives the records.

I put the bound into two small private methods, one that reads a body short by index and one that writes it, with the count computed in a third. Four nested conditions in each direction would also do, but then the two sides could drift apart. With the index, each field names its place once in read and once in writeData, and the comparison with bodyShorts is the same in both. The public fields and method signatures stay as they are.

A test should pin down a record of length 4 followed by another record: the last two fields are 0, the stream stands 8 bytes after the start, and after writeData the neighbour is intact even when it was altered in between. It should repeat the write with secondShort raised to 8. A length of 5 should leave the odd byte alone, and a short record at the end of the stream should read without an exception. Lengths 8 and 16 should give the same fields as today. Reading a full record and then a short one with the same instance covers the stale values.

@@ -1,7 +1,9 @@
 /*
- * Reads a 12-byte record of six unsigned shorts and can overwrite them in place from the public
- * fields at the offset read recorded. The second short is also published as the length of the
- * next-deeper frame. handle reads no children: it moves the parent stream past the record and
+ * Reads a record of up to six unsigned shorts (12 bytes) and can overwrite them in place from the
+ * public fields at the offset read recorded. The second short is the length in bytes of the body
+ * that follows the first two shorts; it is also published as the length of the next-deeper frame.
+ * If it is below 8, only the whole shorts it covers are read and written, and the other fields
+ * are 0. handle reads no children: it moves the parent stream past the record and
  * returns 0. enter and exit report the record to the cursor's handler.
  */
 package net.solbero.transform.excel8;
@@ -12,8 +14,15 @@
 public final  class SixShortRecord3
         implements Cloneable, net.solbero.core.DataWriter, RecordHandler
 {
+  // bytes per unsigned short
+  private static final int SHORT_SIZE = 2;
+  // shorts that can follow the first two
+  private static final int MAX_BODY_SHORTS = 4;
+
   public int firstShort;
   public int secondShort;
+  // The body. A short that lies beyond the declared length is 0 after read and is ignored by
+  // writeData.
   public int thirdShort;
   public int fourthShort;
   public int fifthShort;
@@ -29,6 +38,9 @@
   //
   public RandomAccessReader stream;
   public long position;
+  // Number of body shorts the record had when it was read. Kept apart from secondShort, which
+  // callers can change before writeData.
+  private int bodyShorts;
 
 
   public SixShortRecord3(Excel8Transform transform) {
@@ -40,6 +52,27 @@
     this.transform = null;
   }
 
+  /**
+   * Returns how many body shorts fit completely into a body of the given length in bytes.
+   */
+  private static int countBodyShorts(int length)
+  {
+    return Math.min(length / SHORT_SIZE, MAX_BODY_SHORTS);
+  }
+
+  /**
+   * Reads the body short with the given index, or returns 0 without touching the stream if the
+   * record ends before it.
+   */
+  private int readBodyShort(int index)
+          throws java.io.IOException
+  {
+    if (index >= bodyShorts) {
+      return 0;
+    }
+    return stream.getUnsignedShort();
+  }
+
   public final void read(RecordCursor context)
           throws java.io.IOException
   {
@@ -48,13 +81,14 @@
     position = stream.getPosition();
     firstShort = stream.getUnsignedShort();
     secondShort = stream.getUnsignedShort();
-    // Set before the last four shorts are read, so a failure in those reads still leaves this
-    // length in place.
+    // Set before the body is read, so a failure in those reads still leaves this length in place.
     context.frames[context.depth+1].length = secondShort;
-    thirdShort = stream.getUnsignedShort();
-    fourthShort = stream.getUnsignedShort();
-    fifthShort = stream.getUnsignedShort();
-    sixthShort = stream.getUnsignedShort();
+    // Bytes beyond the declared length belong to the next record and must not show up here.
+    bodyShorts = countBodyShorts(secondShort);
+    thirdShort = readBodyShort(0);
+    fourthShort = readBodyShort(1);
+    fifthShort = readBodyShort(2);
+    sixthShort = readBodyShort(3);
     } catch (java.io.IOException e) {
       throw new net.solbero.core.TransformException(context.toString(), e);
     }
@@ -66,10 +100,11 @@
     stream.setPosition(position);
     ((WritableStream)stream).putUnsignedShort(firstShort);
     ((WritableStream)stream).putUnsignedShort(secondShort);
-    ((WritableStream)stream).putUnsignedShort(thirdShort);
-    ((WritableStream)stream).putUnsignedShort(fourthShort);
-    ((WritableStream)stream).putUnsignedShort(fifthShort);
-    ((WritableStream)stream).putUnsignedShort(sixthShort);
+    // Only as much body as read found, so that the next record is not overwritten.
+    writeBodyShort(0, thirdShort);
+    writeBodyShort(1, fourthShort);
+    writeBodyShort(2, fifthShort);
+    writeBodyShort(3, sixthShort);
   }
 
   public final  Object clone() {
@@ -80,6 +115,18 @@
       return that;
     } catch (CloneNotSupportedException e) {
       throw new Error("Can't happen???");
+    }
+  }
+
+  /**
+   * Writes the body short with the given index at the current stream position, or does nothing if
+   * the record ended before it when it was read.
+   */
+  private void writeBodyShort(int index, int value)
+          throws java.io.IOException
+  {
+    if (index < bodyShorts) {
+      ((WritableStream)stream).putUnsignedShort(value);
     }
   }
 
